The lifecycle tests leave several promised behaviours unchecked. The class comment says a stopped ad must release its player, but only the destroyed host is checked for that. After stopAd, nothing checks that a later pause and resume of the host leaves the ad stopped. Resuming is only checked to play again, not to continue from the paused position. Repeated pauses, an answered call rather than just a ringing one, the ends of the volume range, and a destroyed player that never finishes preparing are not covered. Each of these needs a case or a sharper check.

The class comment states the contract this test class exists to enforce. Pausing freezes the position and resuming continues it to the end. Stopping or destroying must release the player and leave no later callback or completion request. Several of the current cases check only part of that contract, so I want to close those gaps without loosening any existing assertion.

In pauseThenResumeContinuesTheAdToItsEnd, the position is captured after controller.pause(). One simulated second later it is compared with itself. After controller.resume(), the test only asserts that the player is playing and that onAdVideoComplete eventually arrives. A library that restarted the video from zero on resume would still pass: it would play and complete, just later. "Continues" is the part of the contract that goes unchecked. I will assert that right after resume the position is at least the frozen one. Then, after Device.run(1000), it must be strictly greater. For example, if the pause freezes the position at 1200, a correct resume reads at least 1200 and then more than 1200 a second later. A restart would read something near 0 and fail the first check.

Nothing tests more than one pause cycle. A common way for this kind of code to go wrong is to start a new progress timer or listener on every resume without cancelling the old one. That shows up as a duplicated completion callback or a second completion request. I will add a case that runs three pause and resume cycles, one simulated second apart. Together that is three seconds, well inside the 8000 ms video the other comments mention. Each cycle checks that the player stops and then plays again. After the ad completes, the test runs nine more simulated seconds, longer than the whole video, so any leftover timer would have fired. It then counts onAdVideoComplete in host.events with Collections.frequency and expects exactly one. It also expects exactly one request under "/complete". The stop case asserts zero such requests after a stop, which suggests that a normal completion produces one. The server helper from AdHostCase is probably fresh for each test, so that count belongs to this case alone.

Collections.frequency needs an import of java.util.Collections. A private counting helper would do the same job, but the standard method is clearer and adds no code of our own. The import sits with the other java.util imports.

The call test handles a ringing call that goes straight back to idle. In practice a ringing call is usually answered first, so the phone passes through CALL_STATE_OFFHOOK before it returns to CALL_STATE_IDLE. If the listener treated OFFHOOK as "no longer ringing" and resumed, the ad would play during the conversation. I will add a case that rings, captures the position, and moves the call off the hook. It then runs a full simulated second and asserts that the player is still not playing, the position has not moved, and no onAdStoped was reported. Only the final idle state may restart playback, and the ad must still reach onAdVideoComplete. The existing comment "The call tests run with READ_PHONE_STATE granted" already speaks of call tests in the plural. With this case it is literally true, since the new case grants the same permission the same way.

The new call case reuses the setup the ringing test already uses. That means the same launch, the same TelephonyManager lookup through getSystemService, and the same shadowOf(telephony).setCallState calls with a step after each. I am not repeating the listener-deregistration check on destroy, because the existing case already pins it and a second copy would add nothing.

setVolumeSetsThePlayersVolume checks only the midpoint. A volume of 50 becomes 0.5f on both channels, which shows the mapping divides by 100. The interesting values of such a mapping are its ends. An off-by-one or a clamping mistake would pass at 50 but could fail at 0 or 100. I will call setVolume(0) and expect 0f on both channels, then setVolume(100) and expect 1f on both, with the same zero tolerance the midpoint check uses. I am not testing values outside 0 to 100, because nothing in this file says what the library should do with them, and I do not want to guess at a behaviour.

The stop case currently launches its host with launch(json("")).get(), so it throws the controller away. That makes two things impossible to check. First, it cannot check the stopped player itself, because no reference to it is kept. Second, it cannot drive the stopped host's lifecycle. I will keep the controller and take mediaPlayer(stopped) before calling stopAd, so the player reference survives whatever the library does to its VideoPlayer. After the events snapshot, the test will pause and resume the stopped host. A library whose resume handler ignored the stopped state could restart playback or report something new. Either would make stopped.events differ from the snapshot, which the final assertEquals already compares after Device.run(9000).

In the assertions at the end of that case, only the destroyed player is checked for ShadowMediaPlayer.State.END, and only the destroyed host for zero children. The class comment makes no such distinction between stopping and destroying. I will add the same two checks for the stopped host, asserting END on stoppedPlayer and zero for stopped.ad.getChildCount(). I will move the "END is the shadow's state after release" comment up so it sits over the first of the END assertions. I deliberately avoid calling isPlaying() on a released player, because the shadow may reject calls in the END state. The state check is the clean way to say "released". The existing destroyed assertions and the zero-completion check stay exactly as they are.

onDestroyReleasesAPlayerThatIsStillPreparing sets a 60000 ms preparation delay and checks END right after destroy. What it does not check is that nothing happens when that delay would have run out. If preparation finished against a released player, or a prepared listener were still registered, onAdVideoStarted could arrive on a destroyed host. I will snapshot the events right after destroy and run 61000 simulated milliseconds, one second past the preparation delay. Then I will assert that the events are unchanged, that onAdVideoStarted never appeared, that the state is still END, and that no completion request was sent.

Apart from Collections.frequency, all of the new code sticks to calls the file already makes: launch, json, await, mediaPlayer, Device.run, shadowOf on the player and the telephony manager, server.received, and the ActivityController pause, resume, stop and destroy chain. The tab indentation, the explanatory comments over each non-obvious step and the long descriptive test names follow the file's existing style. No existing assertion is dropped or weakened. The only rearrangement is the order of the END assertions in the stop case, where the stopped player's checks come first and the destroyed player's follow.

There are a couple of edge cases in timing. In the repeated-cycle case, each Device.run(1000) happens before the pause. Playback therefore advances between cycles, but the total stays under 8000 ms, so the ad cannot complete during the cycles and turn a later isPlaying check false. In the answered-call case, the position is taken after the ringing step, while the player is already paused, so the OFFHOOK second compares like with like. This mirrors how the first test takes its position after the pause.

@@ -21,6 +21,7 @@
 import com.bratanor.example.ExampleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,35 @@
 		controller.resume();
 		// Playback restarts inside resume itself, with no stepping of the looper.
 		assertTrue(mediaPlayer(host).isPlaying());
-		assertTrue(await(host, "onAdVideoComplete"));
+		// It continues from the frozen position rather than starting the video again.
+		assertTrue(mediaPlayer(host).getCurrentPosition() >= position);
+		Device.run(1000);
+		assertTrue(mediaPlayer(host).getCurrentPosition() > position);
+		assertTrue(await(host, "onAdVideoComplete"));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeReportCompletionOnce() throws Exception {
+		ActivityController<ExampleActivity> controller = launch(json(""));
+		ExampleActivity host = controller.get();
+		assertTrue(await(host, "onAdVideoStarted"));
+
+		// Three cycles, one simulated second apart, stay well inside the 8000 ms video.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Device.run(1000);
+			controller.pause();
+			assertFalse(mediaPlayer(host).isPlaying());
+			controller.resume();
+			assertTrue(mediaPlayer(host).isPlaying());
+		}
+		assertFalse(host.events.contains("onAdStoped"));
+		assertTrue(await(host, "onAdVideoComplete"));
+
+		// Nine more seconds exceed the whole video, so a timer left behind by any cycle would
+		// have reported the end a second time.
+		Device.run(9000);
+		assertEquals(1, Collections.frequency(host.events, "onAdVideoComplete"));
+		assertEquals(1, server.received("/complete").size());
 	}
 
 	@Test
@@ -105,6 +134,33 @@
 	}
 
 	@Test
+	public void anAnsweredCallKeepsTheAdPausedUntilTheCallEnds() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ActivityController<ExampleActivity> controller = launch(json(""));
+		ExampleActivity host = controller.get();
+		assertTrue(await(host, "onAdVideoStarted"));
+		TelephonyManager telephony = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0212345678");
+		Device.run(100);
+		assertFalse(mediaPlayer(host).isPlaying());
+		int position = mediaPlayer(host).getCurrentPosition();
+
+		// Answering takes the call off the hook; the ad stays paused where the ringing left it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "0212345678");
+		Device.run(1000);
+		assertFalse(mediaPlayer(host).isPlaying());
+		assertEquals(position, mediaPlayer(host).getCurrentPosition());
+		assertFalse(host.events.contains("onAdStoped"));
+
+		// Only the end of the call resumes playback.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		Device.run(100);
+		assertTrue(mediaPlayer(host).isPlaying());
+		assertTrue(await(host, "onAdVideoComplete"));
+	}
+
+	@Test
 	public void setVolumeSetsThePlayersVolume() throws Exception {
 		ExampleActivity host = launch(json("")).get();
 		assertTrue(await(host, "onAdVideoStarted"));
@@ -114,15 +170,27 @@
 		// A volume of 50 becomes 0.5f on both channels.
 		assertEquals(0.5f, shadowOf(mediaPlayer(host)).getLeftVolume(), 0f);
 		assertEquals(0.5f, shadowOf(mediaPlayer(host)).getRightVolume(), 0f);
+
+		// The ends of the range become silence and full volume.
+		host.ad.setVolume(0);
+		assertEquals(0f, shadowOf(mediaPlayer(host)).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(mediaPlayer(host)).getRightVolume(), 0f);
+		host.ad.setVolume(100);
+		assertEquals(1f, shadowOf(mediaPlayer(host)).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(mediaPlayer(host)).getRightVolume(), 0f);
 	}
 
 	@Test
 	public void stopAdAndOnDestroyEndTheAdWithNoLaterCallbacks() throws Exception {
-		ExampleActivity stopped = launch(json("")).get();
+		ActivityController<ExampleActivity> stoppedController = launch(json(""));
+		ExampleActivity stopped = stoppedController.get();
 		assertTrue(await(stopped, "onAdVideoStarted"));
+		MediaPlayer stoppedPlayer = mediaPlayer(stopped);
 		stopped.ad.stopAd();
 		// A snapshot taken right after stopAd; any later callback would make the lists differ.
 		List<String> stoppedEvents = new ArrayList<>(stopped.events);
+		// A later pause and resume of the host must not bring the stopped ad back.
+		stoppedController.pause().resume();
 
 		ActivityController<ExampleActivity> destroyed = launch(json(""));
 		assertTrue(await(destroyed.get(), "onAdVideoStarted"));
@@ -135,8 +203,10 @@
 
 		assertEquals(stoppedEvents, stopped.events);
 		assertFalse(stopped.ad.isBratanorAdPlaying());
+		// END is the shadow's state after release.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stoppedPlayer).getState());
+		assertEquals(0, stopped.ad.getChildCount());
 		assertEquals(destroyedEvents, destroyed.get().events);
-		// END is the shadow's state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(0, destroyed.get().ad.getChildCount());
 		assertEquals(0, server.received("/complete").size());
@@ -154,7 +224,15 @@
 		MediaPlayer player = mediaPlayer(controller.get());
 
 		controller.pause().stop().destroy();
+		List<String> events = new ArrayList<>(controller.get().events);
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// One second past the preparation delay: a preparation that still finished would now
+		// have started the ad on the destroyed host.
+		Device.run(61000);
+		assertEquals(events, controller.get().events);
+		assertFalse(controller.get().events.contains("onAdVideoStarted"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(0, server.received("/complete").size());
 	}
 }
